A language that lacks even one translated text is marked unusable as a whole, and asking to switch to it only gives back false. Nothing says which texts are absent, so whoever completes a translation has to compare every constant by hand. It should be possible to ask, for any language, which texts are still missing. Which languages are usable must not change.

The static block walks over every constant and every language, and wherever a slot still holds InvalidApplicationText it adds the language to notUsableLanguages. That set remembers the language but not the constant that caused the entry. The setter then has only two answers: it stores the new language and returns true, or it returns false. The knowledge of which text is absent exists for a moment inside the loop and is then dropped, although the text array still holds everything needed to work it out again.

I want a static query that takes a language and returns the constants without a text in it. A set of constants is more useful than a count or a joined string, because a caller can print the names, test for emptiness or check for one particular entry. An EnumSet also iterates in declaration order, so the result reads in the same order as the constants. I could fill a map of gaps inside the static block instead, but that means more shared state to keep for a question that is asked rarely. Walking over values() on demand is cheap, and each call hands out a fresh set, so a caller who modifies it disturbs nothing.

The one thing I do not want is two definitions of "missing". The loop compares by reference with the sentinel, and a second copy of that comparison could drift away from the first. So the comparison moves into a small private method, hasText, which both the static block and the new query use. The negated call there has the same meaning as the present comparison, so the same languages are marked as today. The comment on the sentinel says the comparison happens in the static block, which stops being true, so it has to name the new location.

Take a language with a text for every constant except ButtonSave. Under the present lines the loop finds one slot with the sentinel, the language becomes unusable, and the setter returns false with no further hint. With the query, the setter still returns false, but asking about that language gives a set holding just ButtonSave. A language with no texts at all gives every constant, and a complete one gives an empty set. The text getters that the panels use, such as the one on ButtonBackComment for a tooltip, are not involved.

A null argument needs a decision. I read it as the default language, which is probably also how the setter treats null; that is worth checking so the two agree. A test should pin down that the result is empty exactly for those languages the setter accepts, restoring the current language afterwards because it is shared. It should also check that clearing a returned set leaves the next answer intact, and that null gives the same answer as the default language.

@@ -128,7 +128,7 @@
 	 */
 	private final String[] text = new String[ApplicationLanguage.NumberOfLanguages];
 	/**
-	 * Sentinel for unfilled slots, compared by reference in the static block; it must stay a
+	 * Sentinel for unfilled slots, compared by reference in hasText; it must stay a
 	 * compile-time constant because an enum constructor may only read static fields that are
 	 * constant variables.
 	 */
@@ -163,6 +163,33 @@
 			currentApplicationLanguage = newApplicationLanguage;
 			return true;
 		}
+	}
+
+
+	/**
+	 * Names the constants that still need a text before the given language becomes usable. The
+	 * result is empty for a usable language; a null request asks about the default language. Every
+	 * call returns a new set in declaration order, which the caller may modify.
+	 */
+	public static EnumSet<ApplicationText> getMissingApplicationTexts(ApplicationLanguage requestedApplicationLanguage) {
+		ApplicationLanguage language = (requestedApplicationLanguage == null) ? defaultApplicationLanguage : requestedApplicationLanguage;
+		EnumSet<ApplicationText> missingTexts = EnumSet.noneOf(ApplicationText.class);
+
+		for (ApplicationText text : values()) {
+			if (!text.hasText(language)) {
+				missingTexts.add(text);
+			}
+		}
+		return missingTexts;
+	}
+
+
+	/**
+	 * Tells whether a pair has filled this constant's slot for the given language. The static
+	 * block relies on the same check, so a language is unusable exactly when a text is missing.
+	 */
+	private boolean hasText(ApplicationLanguage language) {
+		return text[language.ordinal()] != InvalidApplicationText;
 	}
 
 	
@@ -216,7 +243,7 @@
 		// no pair, so its language is marked unusable.
 		for (ApplicationText text : values()) {
 			for (ApplicationLanguage language : ApplicationLanguage.values()) {
-				if (text.text[language.ordinal()] == InvalidApplicationText) {
+				if (!text.hasText(language)) {
 				   notUsableLanguages.add(language);  
 				}
 			}
